On the image edit screen the picture can only be turned one way, a quarter turn per press of the rotate button. Someone who presses once too often needs three more presses to get back, and there is no direct way to return to the rotation the picture had when the screen opened.

Let people turn the picture on the preview itself: a swipe to the right turns it like the button, a swipe to the left turns it one step back, and a double tap restores the opening rotation. The button and the returned result should work as they do now.

The screen keeps one number, degree, and the only thing that changes it after opening is the rotate_tv branch of onViewClicked. That branch sets degree to 0 when it is 270 or more, otherwise adds 90, and then calls showRotatedImage. So the picture goes round in one direction only. Nothing steps backwards, and nothing remembers the value that came in through the "degree" extra, because readIntentExtras puts it straight into degree, where the first press overwrites it.

The cost shows up as soon as somebody overshoots. Say the screen opens with degree 0, the picture needs 90, and the user presses twice. degree is now 180. To reach 90 today they press three more times and pass through 270, 0 and 90, and each press calls showRotatedImage, which probably loads the picture again. With a step in the other direction, one swipe to the left takes 180 to 90 directly.

The second gap is going back to where things started. If the screen opens with 270 and the user presses twice, degree runs through 0 to 90. They then have to recall that 270 was the opening value and press twice more. Since the value is gone from the fields, I need a separate startDegree, filled in readIntentExtras right after degree is read. A double tap then sets 90 back to 270 in one go.

I considered giving the rotate button a long press for the backward step. It would be less code, but a hidden long press on a button that reads as one action is hard to guess, and it still leaves the restore step without a natural home. A swipe carries its own direction, so left and right map onto backward and forward without any explanation. New buttons would need layout and text changes elsewhere, which is more than this needs.

I also want to stay away from new ButterKnife annotations here. The binding class calls onViewClicked on this activity, so that method and its signature stay. For the gestures I set an ordinary touch listener on editIv in code, which does not depend on the binding class being produced again. The setup call goes in onCreate after setupActionBar, so it runs after ButterKnife.bind has filled the view fields.

Android's GestureDetector with a SimpleOnGestureListener covers both gestures. onDown has to return true, because the default answer is false and a plain image view would then not receive the rest of the touch. onFling only reports movement above the platform's minimum speed, so a slow drag does nothing and I do not need a threshold of my own. I compare the absolute velocities and ignore a swipe whose vertical part is as large as or larger than the horizontal one. A swipe at velocityX 1500 and velocityY 300 turns the picture forward; one at 300 and 1500 leaves it alone.

The detector's long-press handling would get in the way. With it on, a finger that rests for a moment before swiping is taken as a long press, and the swipe that follows is dropped. Nothing on the preview uses a long press, so I switch it off and a hesitant swipe still counts.

For the arithmetic I move the present forward rule unchanged into rotateForward, so the button and the right swipe share it: 180 gives 270, 270 gives 0, and a value above 270 also gives 0. The existing comment explaining the wrap goes with it, worded as a step rather than a press because a swipe now reaches it too. rotateBackward mirrors this: below 90 it goes to 270, otherwise it subtracts 90. That makes 0 into 270, 90 into 0 and 270 into 180, so starting from 0, 90, 180 or 270 a forward step and a backward step cancel out.

Odd opening values deserve a look. If a caller passes 360, a backward step gives 270, which is the right picture since 360 looks like 0. With 450 it gives 360, again one quarter turn back. A double tap restores exactly what came in, even 450, because the promise is the opening rotation and not a tidied form of it. The one caller I know of, the consult screen, passes a stored entry of its degrees array, which probably holds values this screen returned earlier.

Restoring when nothing has changed should do nothing. If degree already equals startDegree, restoreStartDegree returns before calling showRotatedImage, so a stray double tap does not trigger a needless reload. The two step methods need no such check, since either rule always yields a different number from the one it starts with.

The names avoid saying clockwise. The direction of a positive angle is decided by the rotation transformation, probably clockwise, but the user-facing rule is only that the right swipe matches the button. Forward and backward say exactly that. The returned values keep their meaning: the result carries the index and the final degree, and a backward step from the usual angles lands on the same four numbers the button can produce, so callers need no change.

What I still have to check is the layout: editIv is probably a plain image view that fills most of the screen. If it were a zooming view with its own touch listener, mine would replace it. Gestures are also out of reach for some people using accessibility services, which is a reason to keep the rotate button fully working rather than to treat the swipe as its replacement. The class comment gets two lines so the gestures are described where the button's stepping already is.

A test should pin the button first: opened at 270, one press gives 0. Then, with touch events sent to the preview, a left swipe from 0 should return 270 in the confirmed result, a right swipe from 0 should return 90, and a mostly vertical swipe should leave 0. For the restore, open at 270, press twice to reach 90, double tap and confirm, and expect 270. A double tap straight after opening should also leave the opening value as it is.

@@ -4,6 +4,8 @@
  * extras and opens the screen for a result. onCreate reads them before the first preview.
  * Confirming returns delete=false, while the action bar's right text returns delete=true. Both
  * results carry the index and the final degree, and they are set before the screen closes.
+ * Besides the rotate button, a sideways swipe on the preview turns the image one step either way,
+ * and a double tap brings back the rotation the screen was opened with.
  */
 package me.torravel.yny.image;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
 	 */
 	private int index;
 	private int degree = 0;
+	/**
+	 * Rotation the screen was opened with; a double tap on the preview returns to it.
+	 */
+	private int startDegree = 0;
 
 	public static void start(Activity activity, int index, int degree, int requestCode) {
 		Intent intent = new Intent(activity, ImageEditActivity.class);
@@ -61,6 +69,7 @@
 
 		readIntentExtras();
 		setupActionBar();
+		setupPreviewGestures();
 		showRotatedImage();
 	}
 
@@ -68,10 +77,74 @@
 		Intent intent = getIntent();
 		index = intent.getIntExtra("index", 0);
 		degree = intent.getIntExtra("degree", 0);
+		startDegree = degree;
 	}
 
 	private void setupActionBar() {
 		actionBar.setListener(this);
+	}
+
+	/**
+	 * Swiping right on the preview turns the image like the rotate button, swiping left turns it
+	 * one step back, and a double tap restores the opening rotation.
+	 */
+	private void setupPreviewGestures() {
+		final GestureDetector gestureDetector = new GestureDetector(this,
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// The down event must be claimed, or the rest of the gesture never arrives.
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Mostly vertical swipes have no direction to turn in.
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+					if (velocityX > 0) {
+						rotateForward();
+					} else {
+						rotateBackward();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					restoreStartDegree();
+					return true;
+				}
+			});
+		// Otherwise a finger that rests before swiping counts as a long press and the swipe is lost.
+		gestureDetector.setIsLongpressEnabled(false);
+
+		editIv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void rotateForward() {
+		// Example: 180 becomes 270, then 270 wraps to 0 rather than 360. A start value
+		// above 270 from the extras also resets to 0 on the next step forward.
+		degree = degree >= 270 ? 0 : degree + 90;
+		showRotatedImage();
+	}
+
+	private void rotateBackward() {
+		// Example: 90 becomes 0, then 0 wraps to 270 rather than -90.
+		degree = degree < 90 ? 270 : degree - 90;
+		showRotatedImage();
+	}
+
+	private void restoreStartDegree() {
+		if (degree == startDegree) return;
+
+		degree = startDegree;
+		showRotatedImage();
 	}
 
 	@Override
@@ -87,10 +160,7 @@
 				finishWithResult(false);
 				break;
 			case com.nongwei.nongwapplication.R.id.rotate_tv:
-				// Example: 180 becomes 270, then 270 wraps to 0 rather than 360. A start value
-				// above 270 from the extras also resets to 0 on the next press.
-				degree = degree >= 270 ? 0 : degree + 90;
-				showRotatedImage();
+				rotateForward();
 				break;
 		}
 	}
